Child and group rows in the expandable list ignore the width and height set on the root element of their own layouts, so a fixed row height there has no effect. New rows should respect those settings, so that the layout files actually control row size.

Both getChildView and getGroupView build a new row when convertView is null, and both call inflater.inflate with null where the parent belongs. Without a parent, the inflater has nothing that can turn the root element's layout_width and layout_height into layout parameters, so it drops them. The row comes back with no layout parameters and the list then gives it its defaults, which are full width and wrapped height. The parent that could have read those attributes is already an argument of both methods.

Take a root of member_childitem with a layout_height of 48dp. Under the present lines getLayoutParams() on the new row is null, and the row ends up as tall as its content. When the row is inflated against parent, it carries list layout parameters with that 48dp height, and the list measures it so. A root that asks for match_parent width and wrap_content height looks the same both ways. I still have to check which sizes the two layouts declare, since any fixed height there starts to show.

The third argument has to be false. The two-argument call with a real parent would try to attach the row, and a list view refuses addView. I could set layout parameters by hand after inflating, but that would repeat in Java what the layout files already say. Since both methods need the same inflater lookup and the same pair of arguments, I put them in one private helper so that the two kinds of row cannot drift apart. The inflater still comes from activity, so the context behind the rows does not change.

Recycled rows skip the null branch and are untouched. Root margins remain without effect, because list layout parameters carry none. TenFutherGroupCallback constructs the adapter with just the activity, and that keeps working. A test should ask for a child row and a group row with a null convertView and a real list as parent, then check that each has non-null layout parameters matching its layout root and no parent yet.

@@ -46,9 +46,7 @@
 		// A recycled row keeps its old texts and visibility, so each field is set on every call
 		// and the optional third text is shown or hidden explicitly.
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.member_childitem, null);
+			convertView = inflateRow(R.layout.member_childitem, parent);
 		}
 
 		TextView textNO = (TextView) convertView.findViewById(R.id.child_text0);
@@ -111,13 +109,20 @@
 		return groupPosition;
 	}
 
+	// Inflating against parent keeps the width and height set on the root of the row layout, which
+	// are dropped when no parent is given. The row is not attached here, since the list adds it
+	// itself.
+	private View inflateRow(int layout, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layout, parent, false);
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.member_listview, null);
+			convertView = inflateRow(R.layout.member_listview, parent);
 		}
 		convertView.setClickable(true);
 
